RemainingDaysIndicator draws a bar that does not match its day counts. The bar stops one edge short on the right, a small daysLeft ends inside the left cap, and with no days left both caps use the spent color even beside additional days. The bar should fill the view's width, split in proportion to the counts, with each cap in its neighbouring segment's color, so that users can trust it.

The geometry mixes a length with a position. rectMax is the width minus two edges, which is the length available to the days, yet it also serves as the x coordinate of the right cap's center. The left cap is centered at edge, so the bar starts one edge in, while spentRect is measured from zero whenever daysLeft is above 0. Only a daysLeft of 0 adds the edge, through a special case.

Take a width of 300 px and an edge of 30, with daysMax 100. Today rectMax is 240, so the right cap reaches 270 and 30 px stay empty on the right, while the left cap touches 0. With daysLeft 50 and daysAdditional 20, the bars run 30–120, 120–168 and 168–240, so half of the days get 90 of 210 px. With daysLeft 5, spentRect is 12, which lies left of the bar's own start at 30, so the days left get no proper segment at all.

I separate the two meanings. barWidth holds the length, 240 in this example, and rectMax becomes the width minus one edge, 270. Because spentRect always starts from edge, both special cases disappear. The first example then gives 150 and 198, so the segments are 120, 48 and 72 px wide, exactly 50, 20 and 30 percent of barWidth. For daysLeft 5, spentRect becomes 42. Keeping the old rectMax and only shifting spentRect would push a full bar past the center of its right cap, so both values have to change together. Since rectMax keeps its name and is still the center of the right cap, the code that positions things by it should follow without changes, which I still have to check.

The caps in the branch without days left are the other half of the mismatch. Both are drawn with spentPaint whatever daysAdditional is. With daysLeft 0 and daysAdditional 20, the segment touching the left cap belongs to the additional days, so that cap should take additionalPaint. The right cap should do so only when daysAdditional equals daysMax, because otherwise spent days end the bar. I also require daysAdditional to be above 0 there, so that a view with all counts at 0 keeps its spent-colored caps. A daysMax of 0 still makes the two computed boundaries infinite or NaN without throwing, and the comment should now name those two, since rectMax stays finite.

The visible effect is that the bar becomes one edge longer on the right and its boundaries move, so a layout that makes up for the old gap probably needs a look. A test should draw at 300 px with an edge of 30 and pin the boundaries 150 and 198, the right cap's center at 270, and the start of the spent segment at 42 for daysLeft 5 without additional days. It should also cover daysLeft 0 with daysAdditional at 0, 20 and 100, checking both cap colors each time.

@@ -78,23 +78,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Space of one edge is kept on the left and on the right
-        val rectMax = (canvas.width - edge * 2).toFloat()
+        // Space of one edge is kept on the left and on the right for the caps; the days share the rest
+        val barWidth = canvas.width - edge * 2
+        // Right end of the rectangles and center of the right cap
+        val rectMax = canvas.width - edge
         // Height stays an Int; the circles are centered at half of it and the rectangles fill it
         // from top to bottom.
         val rectMaxHeight = canvas.height
 
-        // if daysLeft == 0 the rectangle is extended by the edge
-        val spentRect = (if (daysLeft == 0) edge else 0f) + rectMax * daysLeft / daysMax
-
-        // Position of rectangle for additional days
-        // NOTE: if the left rectangle is empty, it is moved by the edge
-        val additionalOffset = spentRect + rectMax * daysAdditional / daysMax + if (spentRect > 0f) 0f else edge
-
-        // Worked case: width 300 px and edge 30 give rectMax 240; with daysMax 100, daysLeft 50
-        // and daysAdditional 20, spentRect is 120 and additionalOffset is 168, so the bars run
-        // 30–120, 120–168 and 168–240. A daysMax of 0 makes these coordinates infinite or NaN
-        // instead of throwing, since the division is in Float.
+        // End of the rectangle for days left; it equals edge if daysLeft == 0
+        val spentRect = edge + barWidth * daysLeft / daysMax
+
+        // End of the rectangle for additional days, where the spent days begin
+        val additionalOffset = spentRect + barWidth * daysAdditional / daysMax
+
+        // Worked case: width 300 px and edge 30 give barWidth 240 and rectMax 270; with daysMax
+        // 100, daysLeft 50 and daysAdditional 20, spentRect is 150 and additionalOffset is 198, so
+        // the bars run 30–150, 150–198 and 198–270. A daysMax of 0 makes spentRect and
+        // additionalOffset infinite or NaN instead of throwing, since the division is in Float.
         when {
             // Some days are left
             daysLeft > 0 -> {
@@ -120,10 +121,17 @@
             // No days are left
             else -> {
                 // Draw left circle
-                canvas.drawCircle(edge, rectMaxHeight / 2f, edge, spentPaint)
+                // Additional days, if there are any, start the bar, so the cap matches them.
+                val startPaint = if (daysAdditional > 0) additionalPaint else spentPaint
+                canvas.drawCircle(edge, rectMaxHeight / 2f, edge, startPaint)
 
                 // Draw right circle
-                canvas.drawCircle(rectMax, rectMaxHeight / 2f, edge, spentPaint)
+                if (daysAdditional > 0 && daysAdditional == daysMax) {
+                    // Additional days fill the whole bar, so there are no spent days to match.
+                    canvas.drawCircle(rectMax, rectMaxHeight / 2f, edge, additionalPaint)
+                } else {
+                    canvas.drawCircle(rectMax, rectMaxHeight / 2f, edge, spentPaint)
+                }
             }
         }
 
